When a support session runs long, or a lot happens before the restart decision, the logger quietly throws away the oldest lines at its buffer caps. The exported file then opens somewhere in the middle of events. Its header shows only the number of lines kept, so whoever reads the log cannot tell whether the start of the problem was cut off or simply never happened.

The logger should keep track of how many older lines are missing from the current export content. The export header should say so when lines were lost. Other code should also be able to ask for that number.

Both buffers in this class are bounded. In log, each line goes into preBuffer while preBufferEnabled is set and into exportBuffer while recording is set. Each deque is then trimmed from the front until it is back at PRE_CAPACITY (600) or MAX_LINES (4000). handleRestart does the same trim after it pushes the pre-buffer lines in front of the export lines. None of these trims leaves any trace: the removed lines are gone, and nothing records that they existed.

The export makes this worse. exportLog writes a header with "Zeilen    : " followed by lines.size(). Suppose a session runs long enough to log 4001 lines. The buffer then holds 4000 lines and the header says "Zeilen    : 4000". That is the same header a session of exactly 4000 lines would produce. A reader has no signal that the first line of the file is not the first line of the session. When a problem shows up early and the user reproduces it too late, this is exactly the information that matters.

The pre-buffer has the same gap one step earlier. If 650 lines are logged before handleRestart merges, preBuffer keeps only the newest 600 and 50 vanish. After the merge those 50 are older than anything in the export. From the export's point of view they are missing from its front as well.

I want a count of older lines missing from the front of the current export content. It should be reported in the encrypted header when it is non-zero, and readable through a small getter. I will track it in two private counters, both changed only while lock is held. droppedPreLines counts pre-buffer trims since the pre-buffer was last cleared. droppedExportLines counts lines missing in front of exportBuffer. In log, each single-line trim loop becomes a loop body that removes one line and increments the matching counter.

I considered deriving the number from a running total of lines ever logged minus the buffer size. That breaks as soon as the buffer is cleared from outside this class. The deadline task clears exportBuffer directly when a session expires, and that path never calls back in here. So I keep a plain drop counter and decide when it stops describing the buffer. The rule I use is that an empty exportBuffer has nothing missing in front of it. log therefore resets droppedExportLines to 0 just before appending to an empty export buffer, and the merge in handleRestart does the same before pushing lines in. That covers the timer clearing the buffer and any other code that clears it under lock, without touching those places. The off branch of startSession clears the buffer itself, so it resets the counter right there in the same synchronized block.

The pre-buffer counter has a simpler life. clearPreBuffer already disables and empties the pre-buffer under lock, so it resets droppedPreLines there too. The end of the merge block in handleRestart also clears the pre-buffer, so it resets the counter as well. During the merge, only when recording is true and the pre-buffer is non-empty, droppedPreLines is added to droppedExportLines before the lines are pushed to the front. The trim loop after the merge then counts any further lines it removes.

Here is a merge example. Say the pre-buffer had 650 lines offered and holds 600, with droppedPreLines at 50. Say the export buffer holds 1 line logged by the state callback. Today the merge gives 601 lines and the header says "Zeilen    : 601" with nothing else. Afterwards the same merge gives 601 lines and droppedExportLines is 50. The header gains "Verworfen : 50 aeltere Zeilen (Pufferlimit erreicht)". If the export buffer had held 3500 lines instead, merging 600 would give 4100. The trim would remove 100 more, for a count of 150.

In exportLog, the count has to describe exactly the snapshot being written. So I read it inside the same synchronized block that copies exportBuffer. Lines logged after that point affect neither the snapshot nor the number in it. The header line is added only when the count is above zero. A normal short session therefore produces the same plaintext as today. The JSON envelope stays as it is: no new field, the same magic, and the same line_count. Whatever reads these files on the support side sees an unchanged outer format, and the extra line only appears inside the decrypted text. The "Zeilen" value keeps meaning the number of lines in the file.

The getter, getDroppedLineCount, takes lock. It returns 0 when exportBuffer is empty and droppedExportLines otherwise. The empty check matters: after the deadline task clears the buffer, the counter is stale until the next line arrives. Answering 0 in that window keeps the getter consistent with the reset rule in log. Other code, probably the remote API that already synchronizes on lock, can show the number next to a status without knowing these internals.

Several comments become incomplete and need to follow. The class comment gains a sentence saying that trimmed lines are counted and reported. The comment in log about trimming each buffer gains the counting. The merge example now says that each line trimmed to reach 4000 is counted. The comment at the end of the merge block now mentions that the pre-buffer drop count goes too. The snapshot comment in exportLog says the count is read with the lines.

Several edge cases need checking. Suppose recording is false and only the pre-buffer is active. Then droppedExportLines does not move, and droppedPreLines grows only until a clear or merge. If the pre-buffer is off and never merged, its counter was already reset by clearPreBuffer. Suppose the same line goes into both buffers while both flags are set, which happens while handleRestart's own callbacks log. Each buffer's trim counts against its own counter, so there is no double counting on the export side. The only way pre-buffer drops reach the export count is through the merge. Suppose preBufferEnabled is turned back on from outside without a clear. droppedPreLines was reset together with the last clear, so it starts from 0 consistently.

Overflow is not a concern in practice because the counters are long. All writes happen under lock, and every read, in log, handleRestart, exportLog and the getter, is also under lock, so no volatile is needed. I keep both counters private. No caller has any business writing them, and the public surface grows only by the getter.

Tests should pin down several cases. The first is a session that logs MAX_LINES + 5 lines and then exports: the snapshot has 4000 lines and the count is 5. The second is a session that never exceeds the cap: the count is 0 and the header has no "Verworfen" line. The third is clearing exportBuffer under lock, logging one line, and asking the getter: it answers 0, not the old number. The fourth is the restart merge: 650 pre-buffer lines give a count of 50, plus whatever the post-merge trim removes. The last is the off branch of startSession: the getter reads 0 right after it.

@@ -1,7 +1,8 @@
 /*
  * Collects redacted, timestamped log lines in memory and exports them as an encrypted file. Lines
  * go into a bounded pre-buffer while preBufferEnabled is set, and into a bounded export buffer
- * while recording is set; both deques change only under lock. startSession either clears
+ * while recording is set; both deques change only under lock. Lines trimmed at a cap are counted,
+ * and the export header states how many older lines are missing. startSession either clears
  * everything or turns recording on and schedules a deadline task on the main looper after
  * GRACE_MS. handleRestart decides after a restart whether to start a session and merge the
  * pre-buffer ahead of the export lines, or to stop. exportLog encrypts a snapshot under a fresh
@@ -113,6 +114,21 @@
      */
     public static volatile boolean preBufferEnabled = true;
 
+    /**
+     * Lines the pre-buffer has dropped from its front since it was last cleared. They are older
+     * than anything it still holds, so a merge in handleRestart adds them to droppedExportLines.
+     * Changes only under lock.
+     */
+    private static long droppedPreLines = 0L;
+
+    /**
+     * Lines missing from the front of the current export content: trimmed from exportBuffer, or
+     * dropped by the pre-buffer before its lines were merged. It is reset whenever exportBuffer is
+     * found empty, so a buffer cleared elsewhere does not inherit an old count. Changes only under
+     * lock.
+     */
+    private static long droppedExportLines = 0L;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final RegexPattern URL_PATTERN = new RegexPattern(
@@ -158,7 +174,10 @@
             recording = false;
             expiresAt = 0L;
             sessionListener = null;
-            synchronized (lock) { exportBuffer.clear(); }
+            synchronized (lock) {
+                exportBuffer.clear();
+                droppedExportLines = 0L;
+            }
             try { onStateChanged.invoke(Boolean.FALSE); } catch (Throwable ignored) {}
             if (onPersistState != null) {
                 try { onPersistState.invoke(Boolean.FALSE); } catch (Throwable ignored) {}
@@ -192,6 +211,7 @@
         synchronized (lock) {
             preBufferEnabled = false;
             preBuffer.clear();
+            droppedPreLines = 0L;
         }
     }
 
@@ -222,18 +242,28 @@
                 if (preBufferEnabled) {
                     preBufferEnabled = false;
                     if (recording && !preBuffer.isEmpty()) {
+                        // An empty export buffer was cleared since its last drop, so an old count
+                        // no longer describes it.
+                        if (exportBuffer.isEmpty()) droppedExportLines = 0L;
+                        // Lines the pre-buffer already lost are older than the merged ones, so
+                        // they are missing from the front of the export as well.
+                        droppedExportLines += droppedPreLines;
                         // Walking the pre-buffer newest-first and pushing each line to the front
                         // keeps its order and places it ahead of the lines already in the export
                         // buffer. Example: pre [a, b] and export [c] give [a, b, c], which is then
-                        // trimmed from the front to 4000.
+                        // trimmed from the front to 4000, with each trimmed line counted.
                         for (Iterator<String> it = preBuffer.descendingIterator(); it.hasNext(); ) {
                             exportBuffer.addFirst(it.next());
                         }
-                        while (exportBuffer.size() > MAX_LINES) exportBuffer.removeFirst();
+                        while (exportBuffer.size() > MAX_LINES) {
+                            exportBuffer.removeFirst();
+                            droppedExportLines++;
+                        }
                     }
-                    // Pre-buffer lines are dropped whether or not they were merged, and the
-                    // pre-buffer stays off from here on.
+                    // Pre-buffer lines and their drop count are discarded whether or not they
+                    // were merged, and the pre-buffer stays off from here on.
                     preBuffer.clear();
+                    droppedPreLines = 0L;
                 }
             }
             // The notice is logged after the merge, so it lands after the restored early lines.
@@ -271,14 +301,23 @@
         String line = time + " " + level + "/" + tag + ": " + safe;
         synchronized (lock) {
             // One line may go into both buffers; each buffer is then trimmed from the front back
-            // to its own cap.
+            // to its own cap, and every trimmed line is counted for that buffer.
             if (preBufferEnabled) {
                 preBuffer.addLast(line);
-                while (preBuffer.size() > PRE_CAPACITY) preBuffer.removeFirst();
+                while (preBuffer.size() > PRE_CAPACITY) {
+                    preBuffer.removeFirst();
+                    droppedPreLines++;
+                }
             }
             if (recording) {
+                // A buffer that is empty here was cleared since the last line, so earlier drops
+                // no longer describe its content.
+                if (exportBuffer.isEmpty()) droppedExportLines = 0L;
                 exportBuffer.addLast(line);
-                while (exportBuffer.size() > MAX_LINES) exportBuffer.removeFirst();
+                while (exportBuffer.size() > MAX_LINES) {
+                    exportBuffer.removeFirst();
+                    droppedExportLines++;
+                }
             }
         }
     }
@@ -287,10 +326,14 @@
             Context context, String deviceId, String appVersion) {
 
         List<String> lines;
+        long dropped;
         // The snapshot is copied under lock, so logging can continue during encryption and file
         // writes; lines logged after this point, such as the export's own warnings, are not in
-        // this file.
-        synchronized (lock) { lines = CollectionUtils3.toList(exportBuffer); }
+        // this file. The drop count is read in the same block so it matches this snapshot.
+        synchronized (lock) {
+            lines = CollectionUtils3.toList(exportBuffer);
+            dropped = droppedExportLines;
+        }
 
         // An empty export buffer yields an error result and no file is written.
         if (lines.isEmpty()) {
@@ -311,6 +354,10 @@
                             + "Geraet    : " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                             + "Erstellt  : " + created + "\n"
                             + "Zeilen    : " + lines.size() + "\n"
+                            // Only present when older lines were lost at a buffer cap.
+                            + (dropped > 0
+                            ? "Verworfen : " + dropped + " aeltere Zeilen (Pufferlimit erreicht)\n"
+                            : "")
                             + "=================================\n";
             String plain = header + CollectionUtils3.joinToString(lines, "\n", null, null, null, 62);
 
@@ -469,6 +516,16 @@
         return recording || preBufferEnabled;
     }
 
+    /**
+     * Number of older lines missing from the front of the current export buffer because a buffer
+     * cap was reached; 0 while nothing was lost or while the export buffer is empty.
+     */
+    public static long getDroppedLineCount() {
+        synchronized (lock) {
+            return exportBuffer.isEmpty() ? 0L : droppedExportLines;
+        }
+    }
+
     /** Same as isActive(). */
     public static boolean isEnabled() {
         return isActive();
